The column page never tells readers how many people subscribe to a column, although the entity carries that number and a free subscription already raises it. Please show it next to the article count and in the payment sheet's description. Shorten counts from ten thousand up to the 万 form, and show nothing when there are no subscribers. The number should be right after a paid subscription too, which does not raise it today. The sheet should show current price and text at each opening, and a later header render should not undo the article total reported by the list.

The entity already has a `subscribeNumber`, and `subscribeColumn` increments it after a free subscription. Neither the count text in `refreshUi` nor the one in `getArticleList` uses it, though: both write only "共收录…篇文章" into `tvArticleNum`. The payment sheet's description is also just "订阅付费专栏" followed by the column name. So the number is kept up to date on one path, and the reader of this page does not see it in either of these places.

The data is also not reliable enough to display as it stands. `onPaySuccess` sets `subscribe = 1` and leaves `subscribeNumber` alone, while the free path does both. If I only displayed the number, a paid column with 41 subscribers would still say 41 after the user has paid, whereas a free one would say 42. Both paths therefore need the same state change, and I want it in one helper, `markSubscribed`, so that they cannot drift apart again.

In that helper I increment only when `subscribe` is 0, and then set it to 1. The payment callback arrives some time after the order is created, and a reload in between could probably bring in an entity that already counts this user. With `subscribe` at 1 and a count of 42 from the server, an unconditional increment would show 43. With the check it stays at 42. In the ordinary case, where `subscribe` is 0 when the success arrives, the free path still raises the number by one as it does now.

`tvArticleNum` has a second weakness that matters once I touch it. `refreshUi` writes the entity's `articleNumber`, and its comment calls that a temporary count which the list's total replaces. Nothing remembers that total, however. `onPaySuccess` calls `refreshUi`, so the entity's number comes back as soon as the payment succeeds.

Take an entity with `articleNumber` 23 and a list total of 25. Today the page shows "共收录25篇文章" after the list response. A successful payment then renders the header again and the text falls back to "共收录23篇文章". If `subscribeNumber` is 12345 in the same situation, the new code shows "共收录25篇文章 · 1.2万人订阅" after the list response. After the payment the count is 12346 and the text is the same, with the total of 25 intact.

To get that, I store the list's total in a nullable `articleTotal`. Null means that no list response has arrived yet, and only then does the entity's `articleNumber` serve as the fallback. I prefer null to 0 as the marker, because 0 is a legitimate total for an empty column and must not be mistaken for a missing response. A failed reload does not reach `getArticleList`, so the last known total simply stays.

Writing the total into the entity's `articleNumber` would be the other obvious route. It does not hold up, because a new entity from a details response would overwrite it, and there may be no entity at all when the list answers. The recommendation list in the post details opens this activity with a `columnId` but no entity, so that order of events is realistic. With a separate field, `refreshCountText` can show the article count on its own, and the subscriber part follows once an entity is rendered.

I put both counts into `tvArticleNum` and do not introduce a new view. The layout then stays as it is, and the two numbers are built by one function that `refreshUi` and `getArticleList` both call. That matters because either response may come first. If each place assembled its own string, one of them could easily drop the subscriber part again. The cost is a longer line of text, so its width on a narrow screen still has to be checked against the layout.

A column without subscribers keeps exactly the text it has now. "0人订阅" tells the reader nothing useful and looks discouraging beside a subscribe button, so the helper returns an empty string for a count of 0 or less. The same empty string covers the case where the entity is still null. Both callers then leave out their separator as well, so no stray dot or comma is left behind.

For large numbers I want the usual 万 form with at most one decimal. Integer arithmetic is enough: dividing by 1000 gives tenths of ten thousand, which split into a whole part and one digit. That truncates, so 12999 becomes "1.2万" and never claims more subscribers than there are. It also avoids a formatter whose decimal separator depends on the locale. 9999 stays "9999", and 10000 becomes "1万" without a trailing ".0".

The payment sheet needs more than a longer string. Its price and description are set only inside the `payDialog == null` branch, so they are frozen at the first opening. A subscriber count placed there would go stale, just as the price and name already can. If the amount is 9.9 at the first opening and a reload brings 19.9, the sheet still says 9.9 the next time it is shown.

I therefore move the two text assignments into `refreshPayInfo` and call it right before `payDialog?.show()`, on the first opening and on every later one. The click wiring and the call to `refreshPayCheck` stay in the one-time branch, because they do not depend on the entity's texts. Building a new dialog on each opening would also cure the staleness, but it would repeat the inflation and all the listeners for the sake of two strings. The sheet keeps its texts while it is open, which I accept, since a price that changes under the user's finger would be more confusing.

For the name "区块链入门" and 12345 subscribers, the description is "订阅付费专栏区块链入门" today and becomes "订阅付费专栏区块链入门，已有1.2万人订阅". With 0 subscribers it stays as it is. The price text keeps its present format, the plain amount from `toString()`. The comments on `payDialog` and on the one-time branch describe the frozen texts, so they have to change along with the behaviour.

A test should pin down the formatting at 0, 1, 9999, 10000, 10999 and 12345. It should also cover the two orders of arrival, list before entity and entity before list, and check that a header render after the list response keeps the list's total. For the state change, I would check that a paid success raises 41 to 42, and that a success arriving when `subscribe` is already 1 leaves the count alone. Finally, opening the sheet, replacing the entity and opening it again should show the new price, name and count.

@@ -77,10 +77,16 @@
      */
     private var columnId: String = ""
     /**
-     * Built on the first showPayDialog and reused, so its price and description texts come from
-     * the entity as it was at that first opening.
+     * Built on the first showPayDialog and reused. Its price and description texts are filled in
+     * by refreshPayInfo at every opening, so they follow the entity as it is at that moment.
      */
     private var payDialog: BottomSheetDialog? = null
+    /**
+     * The total of the last article list response, or null until the first one arrives. Once set
+     * it wins over the entity's articleNumber, so rendering the header again cannot bring the
+     * entity's number back.
+     */
+    private var articleTotal: Int? = null
 
     override fun createPresenter(): ColumnDetailsPresenter {
         return ColumnDetailsPresenter(this)
@@ -142,8 +148,8 @@
             binding.title.tvTitle.text = columnName
             binding.tvColumnName.text = columnName
             binding.tvContent.text = columnAbstract
-            // Temporary count from the entity; getArticleList replaces it with the list's total.
-            binding.tvArticleNum.text = "共收录${articleNumber}篇文章"
+            // The article count and the subscriber count share one line of text.
+            refreshCountText()
             var coverImgUrl = columnCoverImage
             ImageUtil.loadImg(coverImgUrl, binding.ivImg)
             // Paid columns (columnPay 1) show the amount with a yuan sign, e.g. amount 9.9 gives
@@ -156,6 +162,57 @@
         }
     }
 
+
+    /**
+     * Renders the article count and, when the column has subscribers, the subscriber count after
+     * it. Example: 25 articles and 12345 subscribers give "共收录25篇文章 · 1.2万人订阅".
+     */
+    private fun refreshCountText() {
+        // The entity's own number only fills in until the list has reported its total. With
+        // neither of them there is nothing to show yet.
+        val articleCount = articleTotal ?: columnEntity?.articleNumber ?: return
+        val articleText = "共收录${articleCount}篇文章"
+        val subscriberText = getSubscriberText()
+        binding.tvArticleNum.text =
+            if (subscriberText.isEmpty()) articleText else "$articleText · $subscriberText"
+    }
+
+    /**
+     * Is "" when no entity is loaded or the column has no subscribers, so callers can leave the
+     * whole part out.
+     */
+    private fun getSubscriberText(): String {
+        val count = columnEntity?.subscribeNumber?.toLong() ?: 0L
+        return if (count > 0) "${formatCount(count)}人订阅" else ""
+    }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in units of 万 with at most one decimal.
+     * The rest is cut off, not rounded: 12999 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Tenths of 万, split into the whole part and one decimal digit.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * Shared by the free and the paid path. The count is raised only if the entity was not
+     * subscribed yet, because a reloaded entity may already include this user.
+     */
+    private fun markSubscribed() {
+        columnEntity?.run {
+            if (subscribe == 0) {
+                subscribeNumber++
+            }
+            subscribe = 1
+        }
+    }
 
     private fun initAdapter() {
         // The label passed to the adapter uses columnEntity's name at the time the adapter is
@@ -210,7 +267,9 @@
      * total, so load-more is switched off.
      */
     override fun getArticleList(data: ArrayList<PostEntity>, total: Int) {
-        binding.tvArticleNum.text = "共收录${total}篇文章"
+        // Kept in a field so that later header renders show the same total.
+        articleTotal = total
+        refreshCountText()
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         // Page 1 replaces the list with the response; later pages append to it.
@@ -249,10 +308,7 @@
      */
     override fun subscribeColumn() {
         cancelLoading()
-        columnEntity?.run {
-            subscribe = 1
-            subscribeNumber++
-        }
+        markSubscribed()
         // The id falls back to "" when no entity is loaded.
         EventBus.getDefault().post(MessageWrap(16, hashMapOf(Pair("id", columnEntity?.id ?: ""))))
         UIHelper.showToast("订阅成功")
@@ -264,7 +320,7 @@
      */
     private inner class PayListener(var orderNo: String) : JPay.OnPayListener {
         override fun onPaySuccess() {
-            columnEntity?.run { subscribe = 1 }
+            markSubscribed()
             EventBus.getDefault().post(MessageWrap(16, hashMapOf(Pair("id", columnEntity?.id ?: ""))))
             refreshUi()
             // Opens the success screen with the order number, the column amount, the current time
@@ -349,16 +405,10 @@
 
     private fun showPayDialog() {
         if (payDialog == null) {
-            // Built and wired once; later calls only show the same dialog again.
+            // Built and wired once; later calls show the same dialog again with fresh texts.
             payDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
             payDialog!!.setContentView(R.layout.dialog_gopay)
             payDialog?.run {
-                findViewById<TextView>(R.id.tv_price)?.run {
-                    text = columnEntity!!.columnAmount.toString()
-                }
-                findViewById<TextView>(R.id.tv_desc)?.run {
-                    text = "订阅付费专栏${columnEntity!!.columnName}"
-                }
                 // Sets the check icons from the current payType before the user picks anything.
                 refreshPayCheck()
                 findViewById<View>(R.id.cl_wxPay)?.run {
@@ -387,7 +437,27 @@
                 }
             }
         }
+        // Outside the branch above, so a reused dialog gets the current texts as well.
+        refreshPayInfo()
         payDialog?.show()
+    }
+
+    /**
+     * Fills the price and the description from the current entity. The subscriber count is added to
+     * the description only when there is one.
+     */
+    private fun refreshPayInfo() {
+        val entity = columnEntity ?: return
+        val subscriberText = getSubscriberText()
+        val descText = "订阅付费专栏${entity.columnName}"
+        payDialog?.run {
+            findViewById<TextView>(R.id.tv_price)?.run {
+                text = entity.columnAmount.toString()
+            }
+            findViewById<TextView>(R.id.tv_desc)?.run {
+                text = if (subscriberText.isEmpty()) descText else "$descText，已有$subscriberText"
+            }
+        }
     }
 
     /**
